Image uploads are always split into chunks whose size comes only from the current transport: 500 bytes over HTTP, 2000 over SSL or HTTPS, and 1000 otherwise. An integrator whose terminal or link cannot take a full chunk has no way to ask for smaller pieces short of changing the library. The request's ExtData should be able to ask for a smaller chunk size for the image upload. Offsets and the "more follows" flags must stay consistent with that size. A missing, malformed, non-positive or larger-than-default value should leave today's behaviour exactly as it is.

Today the chunk size used when packing an image upload is decided in one place. The if/else chain at the top of packItems sets m_packSize from PosLink.getCurrentCom(). That value is then used twice, and the two uses have to agree. readImageToArray uses it as the read size for every Base64 chunk. packEachTypeAsArray multiplies it by the chunk index to write the offset field. Nothing about the request can influence it, so the caller's only lever is which transport it happens to use.

That is a gap for the one command that depends on it. A18 sends the image in as many framed messages as there are chunks. If a given terminal or an intermediate link copes poorly with a 2000-byte chunk over SSL, or even a 1000-byte one over plain TCP, the integrator cannot ask for less. The request already carries a free-form ExtData bag. The file reads it through common.readFromExt with string keys, and makeAdds does exactly that for a dozen of them. So a new ExtData key is the natural way to carry an option without touching ManageRequest or the PosLink call site.

I want the option to only lower the size, never raise it. The transport table encodes what each link is known to handle: HTTP gets 500 and the secured links 2000. Letting a caller push past that could produce messages the link does not accept. It would also mean allocating an arbitrarily large buffer in readImageToArray on the caller's say-so. Capping at the transport default removes the need to invent a separate upper bound. The lower bound is simply a positive value, because a zero size would make the ceiling division in readImageToArray divide by zero. A negative size would make the byte array allocation fail.

For bad input I prefer falling back over failing. A missing key, blank text, something Integer.parseInt rejects, zero, a negative number or a value above the default all keep the transport size. The malformed and out-of-range cases also get a line through slog.writeLog, so the reason is traceable. Returning a new negative code would change the result of pack for requests that carry stray ExtData today. The task asks that those keep working as they do now.

The override has to run after the two early checks in packItems. m_request may still be null at the point where the transport chain runs, and reading m_request.ExtData there would throw instead of returning -998. Placing it right after the TransType check keeps the existing order of errors, which is null request, then unset TransType, then unknown command, then empty body list. It also keeps the existing quirk that m_packSize changes even when the call later fails. I pass the transport value in as the default so the helper needs no knowledge of the transport chain.

Because m_packSize is read both by readImageToArray and by the offset arithmetic in packEachTypeAsArray, changing it once in packItems keeps both consistent automatically. I do not need to thread a new parameter through either of them. The chunk count, the trimmed final chunk and the 1/0 continuation flag all follow from the same number as before. For codes other than A18 the size is never used, so reading the key there is harmless. makeAdds emits only its own fixed list of keys, so the new key never leaks into the ADDS field of A30, A40 and the others.

A worked example helps. Take a 2500-byte image over HTTP. Today m_packSize is 500, so 2500 % 500 is 0 and there are 5 chunks at offsets 0, 500, 1000, 1500 and 2000, with flags 1, 1, 1, 1, 0. With ImagePackSize set to "400", 2500 % 400 is 100, so there are 6 + 1 = 7 chunks at offsets 0 through 2400 in steps of 400. The last one carries 100 bytes and flag 0. With ImagePackSize "3000" over SSL the value exceeds the default of 2000, so it is ignored and the file still goes out as 2 chunks at offsets 0 and 2000.

Other inputs fall back the same way. With "abc" or "-5" the size stays at the transport value and a log line names the bad value. Without the key, every message is identical to what is produced now. So the existing call from PosLink, which passes a ManageRequest and a list, gets the same framed strings for every request that does not use the key.

Some comments become incomplete and need fixing. The class header says packItems picks the chunk size from the communication type. The m_packSize field comment describes its lifecycle. The comment in packEachTypeAsArray says the file is split into m_packSize-byte chunks. Each should mention that the ExtData entry may lower the size. I also keep the key name in a private constant next to m_packSize, because users have to type that exact text into ExtData.

A test should pin down several cases. The absent key, a valid smaller value, a value equal to the default, and a value above the default must give the expected chunk counts, offsets and final flag. Zero, a negative number and non-numeric text must each leave the transport size untouched. A null request must still return -998 rather than throwing while ExtData is read. I will also check that readFromExt probably returns an empty string rather than null for a missing key. makeAdds relies on that, but the helper guards against null anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds the framed request messages for management (admin) commands from a ManageRequest. pack
  * stores the request in the static m_request and calls packItems. packItems picks a chunk size
- * from the current communication type, maps TransType to a command code and asks
+ * from the current communication type (an ImagePackSize entry in ExtData may lower it), maps
+ * TransType to a command code and asks
  * packEachTypeAsArray for the message bodies. pack then wraps each resulting item in STX/ETX and
  * adds a check character. The helpers read the shared static m_request and m_packSize, so they
  * only give meaningful output after pack has set the request and packItems has set the size.
@@ -22,9 +23,14 @@
 	static ManageRequest m_request;
 	/**
 	 * Chunk size in bytes for file data; the initial 1000 is overwritten on every packItems call
-	 * before readImageToArray or the offset calculation use it.
+	 * before readImageToArray or the offset calculation use it. It is the transport size, or the
+	 * smaller value given under PACK_SIZE_KEY in the request's ExtData.
 	 */
 	private static int m_packSize=1000;
+	/**
+	 * ExtData key that lets a caller ask for smaller image chunks than the transport default.
+	 */
+	private static final String PACK_SIZE_KEY = "ImagePackSize";
 	/**
 	 * Returns 0 on success or the negative code from packItems; retString is only appended to,
 	 * never cleared, and gets nothing when packItems fails because framing happens after the
@@ -76,6 +82,10 @@
 		// which is reported before an unknown command or an empty body list.
 		if(m_request == null) { slog.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(),  "packManage,request is null");return -998; }
 		if(m_request.TransType <= 0 ){ slog.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(),  "packManage,request no set");return -1002; }
+
+		// An ImagePackSize entry in ExtData may lower the transport chunk size; missing, invalid
+		// or larger values keep the size chosen above.
+		m_packSize = getPackSizeOverride(m_packSize, slog);
 	
 		// The TransType is looked up as its decimal text in common.ManageMap; an empty result
 		// means no row matched.
@@ -110,6 +120,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the chunk size asked for under PACK_SIZE_KEY in ExtData when it is a positive
+	 * integer no larger than nDefault; otherwise returns nDefault unchanged.
+	 */
+	private static int getPackSizeOverride(int nDefault, Log slog)
+	{
+		String strSize = common.readFromExt(m_request.ExtData, PACK_SIZE_KEY);
+		if(strSize == null || strSize.trim().isEmpty())
+			return nDefault;
+		int nSize;
+		try {
+			nSize = Integer.parseInt(strSize.trim());
+		} catch (NumberFormatException e) {
+			slog.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(),  "packManage,pack size invalid:"+strSize);
+			return nDefault;
+		}
+		// Only a smaller size is accepted, so the transport limit is never exceeded.
+		if(nSize <= 0 || nSize > nDefault)
+		{
+			slog.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(),  "packManage,pack size out of range:"+strSize);
+			return nDefault;
+		}
+		return nSize;
+	}
+
 	private static String getManageCommand(int nType)
 	{
 		// Rows are scanned in order and the first row whose key column equals the type text wins.
@@ -626,7 +661,8 @@
 			String sTmp = "";
 			ArrayList<String> DataAry=new ArrayList<String>();
 			// ImagePath is the file that is read and split into m_packSize-byte chunks, each
-			// Base64-encoded.
+			// Base64-encoded; m_packSize may have been lowered through ExtData, and the offsets
+			// below follow the same size.
 			nRes = readImageToArray(m_request.ImagePath,DataAry);
 			if(nRes ==-1)
 				return null;
